The smart list adapter accepts exactly one row layout, so every item in the list has to share it. Lists that mix kinds of rows, such as headers between entries or a different row for some items, cannot use it. A caller who inflates a second layout by hand would also break recycling, because a row of one shape could be handed back for an item of the other.

The adapter should accept several row layouts and let the caller pick one for each position, so that rows are only reused for items of the same kind. Adapters built the current single-layout way must behave exactly as they do now.

Today the adapter keeps a single `mResourceID` from its constructor. In `getView` it inflates that layout whenever the list passes no recycled row. It then calls `onInitViewHolder` on the listener and tags the returned map onto the row. A recycled row simply yields its tagged map back. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it gets the `ArrayAdapter` defaults: one type, always type 0. The list therefore treats every row as interchangeable. That is correct while there is only one layout, and it is the reason a second layout cannot be added from outside.

The natural fix is to follow the platform's own contract for mixed rows. The adapter holds an array of layout resources, and the view type count is the length of that array. The item view type is the index of the layout to use for a position. `ListView` only recycles a row into a position that reports the same view type, so the map tagged on a recycled row always belongs to the right layout. The existing else branch in `getView` needs no change for that reason. The only spot in `getView` that changes is the inflate call, which indexes the array with `getItemViewType(position)` instead of using the single id.

The choice of layout per position has to come from the caller, because only the caller knows what its items are. I add a second small listener interface next to the existing one. It takes the position and the item and returns an index into the layout array, matching the (position, data) pair that `onGetView` already receives. I considered adding a method to the existing `OnRyanSmartListViewAdapterListener` instead. That would break every implementation of it, so a separate interface it is, passed through a new constructor that takes `int[]` resources. The old constructor stays, and it fills the array with its one resource. With the old constructor, `getViewTypeCount` returns 1 and `getItemViewType` returns 0 whenever no type listener is set, which is exactly what `ArrayAdapter` returned before.

The new constructor delegates to the old one so the listener, data and context wiring stay in one place. It passes the first resource on to `ArrayAdapter`. A null or empty array cannot work: there would be zero view types and nothing to inflate. A small static helper runs inside the `this(...)` call and rejects that case with an `IllegalArgumentException` before `super` would fail with an index error. The array is cloned because `ListView` reads `getViewTypeCount` once when the adapter is attached. If the caller mutated its array afterwards, the count and the inflated layouts would silently disagree.

`getItemViewType` checks the index that the type listener returns. A value outside 0 to length minus one would make `ListView` throw somewhere deep in its recycler, or would index past the array in `getView`. Failing there with an `IllegalStateException` that names the bad value and the number of layouts makes a wrong resolver obvious at the spot it happens.

`onInitViewHolder` keeps its signature and still receives just the inflated row. A caller with several layouts can tell them apart by the views it finds in the row, or by calling `getItemViewType(position)` later in `onGetView`, since `getItemViewType` is public on the adapter. I leave that interface alone rather than widen it, to keep existing implementations compiling.

As an example, take two layouts and a resolver that returns `position % 2`. At position 3 the resolver gives 1, so a fresh row is inflated from the second resource. A recycled row for position 3 can only come from another odd position, so it carries the map built for the second layout. With the current code this list cannot be expressed at all: position 3 would inflate the one layout like every other position. If the same adapter is built through the old constructor with that first resource, position 3 reports type 0 and inflates the first resource, which is the current behaviour. A resolver returning 2 for the two-layout adapter throws "View type 2 is out of range for 2 row layouts".

A test should pin down a few things. The single-resource constructor reports one view type and type 0 for every position. The multi-resource constructor reports the array length, and it maps each position to the layout that the type listener picked. An empty array is rejected at construction. An out-of-range type is rejected in `getItemViewType`. Changing the caller's array after construction must not change `getViewTypeCount`.

@@ -25,17 +25,58 @@
         void onGetView(HashMap viewHolder, int position, Object data);
     }
 
+    public interface OnRyanSmartListViewTypeListener {
+        // Returns an index into the row layout resources given to the adapter
+        int onGetViewType(int position, Object data);
+    }
+
     private Context mContext;
     private int mResourceID;
     private ArrayList<?> mData;
     private OnRyanSmartListViewAdapterListener mOnRyanSmartListViewAdapterListener;
+    private int[] mResourceIDs;
+    private OnRyanSmartListViewTypeListener mOnRyanSmartListViewTypeListener;
 
     public YELSmartListViewAdapter(Context context, int resource, ArrayList<?> data, OnRyanSmartListViewAdapterListener onRyanSmartListViewAdapterListener) {
         super(context, resource, data);
         mContext = context;
         mResourceID = resource;
+        mResourceIDs = new int[]{resource};
         mOnRyanSmartListViewAdapterListener = onRyanSmartListViewAdapterListener;
         mData = data;
+    }
+
+    //-------------------------------------------------------------------
+    // Points : One row layout per view type, picked per position by the type listener
+    //-------------------------------------------------------------------
+    public YELSmartListViewAdapter(Context context, int[] resources, ArrayList<?> data, OnRyanSmartListViewTypeListener onRyanSmartListViewTypeListener, OnRyanSmartListViewAdapterListener onRyanSmartListViewAdapterListener) {
+        this(context, firstResource(resources), data, onRyanSmartListViewAdapterListener);
+        mResourceIDs = resources.clone();
+        mOnRyanSmartListViewTypeListener = onRyanSmartListViewTypeListener;
+    }
+
+    private static int firstResource(int[] resources) {
+        if(resources == null || resources.length == 0) {
+            throw new IllegalArgumentException("At least one row layout resource is required");
+        }
+        return resources[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mResourceIDs.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mOnRyanSmartListViewTypeListener == null) {
+            return 0;
+        }
+        int viewType = mOnRyanSmartListViewTypeListener.onGetViewType(position, mData.get(position));
+        if(viewType < 0 || viewType >= mResourceIDs.length) {
+            throw new IllegalStateException("View type " + viewType + " is out of range for " + mResourceIDs.length + " row layouts");
+        }
+        return viewType;
     }
 
     @Override
@@ -46,7 +87,8 @@
 
         if(row == null){
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(mResourceID, parent, false);
+            // The view type of the position selects which row layout to inflate.
+            row = inflater.inflate(mResourceIDs[getItemViewType(position)], parent, false);
 
             if(mOnRyanSmartListViewAdapterListener != null) {
                 viewHolder = mOnRyanSmartListViewAdapterListener.onInitViewHolder(row);
